The scan dialog has no way to recover when the camera or the settings screen cannot be opened. If starting the camera source fails, for example because another app holds the camera, the exception goes straight through and the screen closes. If no settings screen answers the "application details" request, tapping the info text does the same. Granting the permission while the dialog is open also opens a second camera source while the first is still held. These failures should be logged, the dialog should show its refused state, and a tap on the info text should let the user try again.

Today the camera lifecycle of this dialog assumes that every step works. `onResume` stops and releases any earlier `barCodeManager`, builds a new one with `BarCodeManager.init` and calls `startCameraSource()` directly. `onPause` calls `stop()` and `release()` on the field with no check at all. None of these calls sits inside a try, so any runtime exception from the scanner library reaches the framework lifecycle callback and ends the activity.

Starting a camera source is the step most likely to fail at run time. The camera can be held by another app, or the permission can be withdrawn from the system settings while the app is in the background. In both cases the start call probably throws a runtime exception. In this fragment that exception has nowhere to go. The user sees a crash instead of the refused state the dialog already knows how to show.

A second weakness is in `userAcceptCameraPermission`. When the host activity forwards a granted permission, the method builds a new manager over the one `onResume` already created. It never stops or releases the old one. So two camera sources can exist, and starting the second can fail because the first still holds the camera. I will release the current manager first, as `onResume` already does, so only one camera source is ever held.

The third gap is `goToApplicationSettingsPage`. It fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent through `startActivityForResult` with no guard. On a device or profile with no activity for that action, `ActivityNotFoundException` is thrown from inside a click handler. That path is reached only after a permanent refusal, so the user is already in a poor state. I will catch that exception, log it with `PLog.d` (the only logging call this file uses), and refresh the info text so the refused state stays correct.

To keep this in one place, I am adding two private helpers. `releaseBarCodeManager` stops and releases the manager if there is one. It logs any runtime exception and always sets the field back to null in a `finally`. `startCameraSourceSafely` wraps `startCameraSource()`. On failure it logs the message, releases the manager and calls `showInfoDependOfPermission(false)`, then returns false. `onResume` uses both, and `onPause` becomes a plain `releaseBarCodeManager()`. That also matters for correctness: after a failed start the field is null, and the old `onPause` would then throw a NullPointerException on `barCodeManager.stop()`. I considered catching only in `onResume`, but the same start call also runs in `userAcceptCameraPermission`, and a retry path needs it too. A shared helper keeps the three call sites the same.

Showing the refused state is not enough on its own. `clickInfoUser` today only hides the keyboard and calls `askCameraPermission()`, which does nothing once the permission is held. A user whose camera was busy would have no way back except leaving and reopening the dialog. So when the permission is held and `barCodeManager` is null, a tap on the info text builds a manager and tries again. If that works, it switches the text back to the granted hint with `showInfoDependOfPermission(true)`. A null manager while the fragment is resumed can only mean a failed start. `onPause` is the only other place that clears it, and no tap can reach the fragment while it is paused. Every other case keeps the existing permission flow.

Take a camera held by another app when the dialog opens. Under the present lines, `onResume` calls `startCameraSource()`, the exception escapes and the activity is torn down. Under the new lines, `startCameraSourceSafely` catches it and logs "Unable to start the camera source: " followed by the message. It leaves `barCodeManager` null and shows `scan_aigain_product` on the `scan_background_no_permit` background. When the dialog is later closed, `onPause` finds a null manager and simply returns. If the user taps the text once the other app has let the camera go, a new manager starts and the text shows `placez_le_code_barres` again.

For the settings path, take a user who chose "don't ask again" on a device with no details screen. Today the tap throws `ActivityNotFoundException`. With the change, the tap logs "No application settings screen available: " and the message, then calls `showInfoDependOfPermission()`, which reads the current permission and keeps the refused text. `onActivityResult` is untouched because no activity was started. The request code 21 and the package URI stay exactly as they are.

Edge cases: `releaseBarCodeManager` catches failures from `stop()` and `release()` as well, so a faulty release cannot stop `onPause` from finishing. The field is cleared in every case. `userAcceptCameraPermission` still calls `initialisation()` outside the guard, as before, because I have no reason to think it opens the camera. Comments that the change would make false are updated: the one in `onPause` about expecting the manager built by `onResume`, the one in `userAcceptCameraPermission` about how the manager is built, and the one in `clickInfoUser` about what a tap does. The public surface stays the same. `RESQ_CODE`, `newInstance`, `askCameraPermission` and `updateFragmentWithPermission` keep their signatures, so the activity's request-code check and the list fragment's `newInstance` call behave as today.

A test should check several things. A start that throws leaves the fragment added, shows the refused text and survives a pause. A later tap on the info text, with the permission granted, starts the camera and shows the placement hint. A granted-permission update releases the earlier manager before starting a new one. Opening settings with no handler does not throw and keeps the refused text.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -260,11 +261,20 @@
         // we make sure that the activity is still running
         BaseActivity parentActivity = (BaseActivity) getActivity();
         if(parentActivity.isRunning()) {
-            // hide keyboard and ask for the camera permission.
+            // hide keyboard, then either retry the camera or ask for the camera permission.
             hideSoftKeyboard(getActivity());
-            // After a refusal, tapping the info text is how the user gets back to a permission
-            // request.
-            askCameraPermission();
+            if (hasCameraPermission(getActivity()) && barCodeManager == null) {
+                // The permission is held but the camera could not be opened earlier (for
+                // instance it was held by another app); a tap on the info text retries it.
+                barCodeManager = BarCodeManager.init(getActivity(), sourcePreview, graphicOverlay, barCodeInterface);
+                if (startCameraSourceSafely()) {
+                    showInfoDependOfPermission(true);
+                }
+            } else {
+                // After a refusal, tapping the info text is how the user gets back to a
+                // permission request.
+                askCameraPermission();
+            }
         }
     }
 
@@ -296,7 +306,14 @@
         intent.setData(uri);
         // Starting from the fragment sends the return to this fragment's onActivityResult with
         // code 21.
-        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action; the tap must not end the activity.
+            // The refused state stays shown so the user can still grant the permission by hand.
+            PLog.d(TAG, "No application settings screen available: " + e.getMessage());
+            showInfoDependOfPermission();
+        }
     }
 
     @Override
@@ -304,24 +321,56 @@
         super.onResume();
         // Any manager left from an earlier resume is stopped and released before a new one is
         // built, so only one camera source is held.
-        if (barCodeManager != null) {
-            barCodeManager.stop();
-            barCodeManager.release();
-        }
+        releaseBarCodeManager();
         // init uses the bound preview and overlay views, so onCreateView must already have run.
         barCodeManager = BarCodeManager.init(getActivity(), sourcePreview, graphicOverlay, barCodeInterface);
-        barCodeManager.startCameraSource();
+        startCameraSourceSafely();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PLog.d(TAG, "onPause() called");
-        // Expects the manager built by onResume; setting it to null makes the next onResume build
-        // a fresh one.
-        barCodeManager.stop();
-        barCodeManager.release();
-        barCodeManager = null;
+        // The manager is already null when the camera could not be started; otherwise it is
+        // released and set to null so the next onResume builds a fresh one.
+        releaseBarCodeManager();
+    }
+
+    /**
+     * Starts the camera source of barCodeManager. When the camera cannot be opened, for example
+     * because it is held by another app or the permission was withdrawn, the manager is released
+     * and the refused state is shown instead of letting the exception close the screen.
+     *
+     * @return true when the camera source was started
+     */
+    private boolean startCameraSourceSafely() {
+        try {
+            barCodeManager.startCameraSource();
+            return true;
+        } catch (RuntimeException e) {
+            PLog.d(TAG, "Unable to start the camera source: " + e.getMessage());
+            releaseBarCodeManager();
+            showInfoDependOfPermission(false);
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the current manager, if any, and always clears the field so that a
+     * failure while releasing does not leave a half-closed manager behind.
+     */
+    private void releaseBarCodeManager() {
+        if (barCodeManager == null) {
+            return;
+        }
+        try {
+            barCodeManager.stop();
+            barCodeManager.release();
+        } catch (RuntimeException e) {
+            PLog.d(TAG, "Unable to release the camera source: " + e.getMessage());
+        } finally {
+            barCodeManager = null;
+        }
     }
 
     /**
@@ -344,12 +393,14 @@
     private void userAcceptCameraPermission() {
 
         // Reached after the user grants permission while the fragment is shown. The preview is
-        // made non-clickable, and a new manager is built, initialised and started.
+        // made non-clickable; the manager built by onResume is released first so only one camera
+        // source is held, then a new manager is built, initialised and started.
         showInfoDependOfPermission(true);
         sourcePreview.setClickable(false);
+        releaseBarCodeManager();
         barCodeManager = BarCodeManager.init(getActivity(), sourcePreview, graphicOverlay, barCodeInterface);
         barCodeManager.initialisation();
-        barCodeManager.startCameraSource();
+        startCameraSourceSafely();
     }
 
     private void userDiniedCameraPermission () {
